CollapsibleBannerView is harder to read than its job requires. The binding sits behind a nullable field and a forced unwrap although it is set at construction. Loading a banner mixes view setup, request building and listener code in one long method. The two ways a load ends without a banner repeat the same steps, and the width calculation passes one number through several names. Please simplify the class so that each step is stated once and loading reads as a short sequence. Hosts must notice no difference: same callbacks, stored state, request contents, banner size and public methods.

The class does a small job, but several parts of it say more than they need to. The clearest case is the binding. `_binding` is declared nullable and starts as null, `binding` unwraps it with `!!`, and an `init` block fills it in. That pattern suits an owner whose view can be torn down and created again. Here the owner is itself a view and inflates into itself while it is constructed, so there is no useful moment at which the binding is absent.

I therefore make `binding` a plain `val` that is initialised with the same `inflate` call on the same `LayoutInflater.from(context)`. The `init` block then has nothing left to do. The one shift is that inflation now runs before the `adView` field gets its initial null instead of after it. Nothing in the inflation call reads that field, and `appPreference` is a getter without stored state, so the order between them does not matter.

The second awkward part is how `loadAd` sets up the ad view. It assigns a fresh `AdManagerAdView` to the nullable `adView` field and then goes back through `adView?.` to set the size, the listener and finally to start the load. Each safe call suggests that the view may be missing, although it was created a few lines earlier. A local `newAdView` states the fact directly: it is non-null, and the unit id, size, listener and load call all go to it.

I assign the field right after creating the local, before the size and the listener are set, because that is the present order. The field is still needed afterwards, since the next `loadAd` call destroys the previous view through it. So the local does not replace the field. It only removes the null handling from straight-line code that just created the object.

Two reads of the field stay on purpose. `onAdLoaded` asks `adView?.isCollapsible`, and that code runs later, when another `loadAd` call may already have put a different view in the field. The attach step also passes `adView` to `addView`, after the load has started. Switching either read to the local would look tidier, but it could change which view is consulted or attached when loads overlap. That would be a decision about behaviour, and it does not belong in a cleanup.

The request is the next piece to separate. Building the `Bundle`, with its two keys and their comments, sits between setting the size and attaching the listener, so the reader has to step over it to follow the view's setup. I move it into `collapsibleRequest`, which calls `collapsibleExtras` for the bundle. The keys `collapsible` and `collapsible_request_id` and the value `bottom` stay character for character, because the ad service interprets them.

The random id needs some care. Today a new `UUID` is generated inside `loadAd`, so each load sends its own id. `collapsibleExtras` is a function and not a stored value, and `loadAd` calls `collapsibleRequest` once per load, so two loads still carry two different ids. Keeping the bundle in a property would look like a similar cleanup, but it would send the same id every time and defeat the reason given in the comment.

I leave the return type of `collapsibleRequest` to inference. The builder chain is the same one whose result `loadAd` holds in a local without a declared type today, so the overload of the ad view's own `loadAd` is chosen from the same type as before. Writing a type there would add a constraint that the present code does not state.

The real duplication is in the endings. The early exit hides the loading placeholder and invokes the callback with false, and `onAdFailedToLoad` does exactly the same two things in the same order. I put that pair into `endWithoutBanner`. The early exit also calls `this.gone()` on the whole view, while the failure path does not, so that call stays in the early exit. Folding it into the helper would make a failed load hide the view as well, which hosts would notice. The condition that leads to the early exit stays exactly as it is.

The empty `onAdImpression` override can go. The base method in `AdListener` does nothing, so an override with an empty body adds only lines. The other listener methods all have work to do, and I leave the listener inline in `loadAd`. Moving it out would mean re-indenting a long block for little gain, and once the request building is gone, the method is already much easier to follow.

In `adSize`, the width in dp is stored as `adWidth`, copied into `currentWidth`, and then turned into `screenWidth` with a fallback for zero. The copy carries no meaning. I name the converted value `widthDp` and the final one `adWidth`. The choice between window bounds and display metrics becomes `windowWidthPixels`, so `adSize` only converts, applies the fallback and asks for the banner size. The version check is still `>= R`, and the division by density is still cut off by `toInt()`.

Take a window 1440 pixels wide at density 3.5. The present code divides to about 411.4, truncates to 411, copies that into `currentWidth`, finds it is not zero and requests an anchored adaptive size for 411. The new code gets 411 in `widthDp`, finds it is not zero and requests the size for the same 411. If the bounds report a width of 0, both versions compute 0 and fall back to `activity.deviceWidth()`. I do not touch the unit or value that this extension returns.

The outward surface stays put. `MyAdView` builds the view with `CollapsibleBannerView(context)`, and that constructor is untouched, as is the signature of `loadAd`. The new functions are all private. No import has to change, because `Bundle`, `UUID`, `AdMobAdapter` and `LayoutInflater` are each still used.

A test for this should pin outcomes and leave the structure alone. A failed load should hide the placeholder and deliver a single false without changing the view's own visibility, while an early exit should also hide the view. Two consecutive loads should send different request ids with `collapsible` set to `bottom`. For the size, a width of 1440 pixels at density 3.5 should give 411, and a width of zero should use the fallback. The ad view is created inside `loadAd`, so most of these checks probably need an instrumented test or a shadowed SDK class.

@@ -35,16 +35,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var _binding: LayoutCollapsibleBannerBinding? = null
-    private val binding get() = _binding!!
+    private val binding = LayoutCollapsibleBannerBinding.inflate(LayoutInflater.from(context), this)
 
     private var adView: AdManagerAdView? = null
     private val appPreference get() = AppPreference(context)
-
-    init {
-        val inflater = LayoutInflater.from(context)
-        _binding = LayoutCollapsibleBannerBinding.inflate(inflater, this)
-    }
 
     /**
      * The callback gets true only when a loaded ad reports isCollapsible. A skipped load, a failed
@@ -53,30 +47,18 @@
     fun loadAd(activity: Activity, bannerId: String, callback: ((isBannerExpand: Boolean) -> Unit)? = null) {
         if (!activity.isNetworkConnected() || appPreference.isPro()) {
             this.gone()
-            binding.loadingBannerAds.gone()
-            callback?.invoke(false)
+            endWithoutBanner(callback)
             return
         }
 
         binding.loadingBannerAds.visible()
 
         adView?.destroy()
-        adView = AdManagerAdView(activity).apply {
-            adUnitId = bannerId
-        }
-        val adSize = adSize(activity)
-        adView?.adSize = adSize
-        val extras = Bundle()
-        // These network extras ask for a banner that collapses from the bottom.
-        extras.putString("collapsible", "bottom")
-        // A new random id goes with each load, so every request is treated as a separate
-        // collapsible request.
-        extras.putString("collapsible_request_id", UUID.randomUUID().toString())
-        val adRequest = AdManagerAdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            .build()
-
-        adView?.adListener = object : AdListener() {
+        val newAdView = AdManagerAdView(activity)
+        adView = newAdView
+        newAdView.adUnitId = bannerId
+        newAdView.adSize = adSize(activity)
+        newAdView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 // A click sets the isOpenedStorage preference. Nothing in this view reads it.
                 appPreference.isOpenedStorage = true
@@ -90,11 +72,7 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                binding.loadingBannerAds.gone()
-                callback?.invoke(false)
-            }
-
-            override fun onAdImpression() {
+                endWithoutBanner(callback)
             }
 
             override fun onAdLoaded() {
@@ -115,27 +93,54 @@
             }
         }
 
-        adView?.loadAd(adRequest)
+        newAdView.loadAd(collapsibleRequest())
         // The container is emptied first, so only the current ad view is attached.
         binding.adManagerAdView.removeAllViews()
         binding.adManagerAdView.addView(adView)
     }
 
     private fun adSize(activity: Activity): AdSize {
-        val display = resources.displayMetrics
-        val adWidthPixels: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            windowMetrics.bounds.width()
-        } else {
-            display.widthPixels
-        }
         // This converts pixels to dp. For example, 1440 px at density 3.5 gives 411 dp. A zero
         // result falls back to the deviceWidth extension.
-        val adWidth = (adWidthPixels / display.density).toInt()
-        val currentWidth = adWidth
-        val screenWidth = if (currentWidth == 0) activity.deviceWidth() else currentWidth
+        val widthDp = (windowWidthPixels(activity) / resources.displayMetrics.density).toInt()
+        val adWidth = if (widthDp == 0) activity.deviceWidth() else widthDp
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, screenWidth)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    /**
+     * From Android R on, the width comes from the window bounds. Older versions use the display
+     * metrics.
+     */
+    private fun windowWidthPixels(activity: Activity): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+
+    /**
+     * Builds the request for one load. Each call carries its own request id.
+     */
+    private fun collapsibleRequest() = AdManagerAdRequest.Builder()
+        .addNetworkExtrasBundle(AdMobAdapter::class.java, collapsibleExtras())
+        .build()
+
+    private fun collapsibleExtras() = Bundle().apply {
+        // These network extras ask for a banner that collapses from the bottom.
+        putString("collapsible", "bottom")
+        // A new random id goes with each load, so every request is treated as a separate
+        // collapsible request.
+        putString("collapsible_request_id", UUID.randomUUID().toString())
+    }
+
+    /**
+     * Ends a load that brings no banner: the loading placeholder is hidden and the callback gets
+     * false. The visibility of this view itself is not changed here.
+     */
+    private fun endWithoutBanner(callback: ((isBannerExpand: Boolean) -> Unit)?) {
+        binding.loadingBannerAds.gone()
+        callback?.invoke(false)
     }
 
     /**
